When an unbound device drops the link, the manager reconnects immediately and does so every time, for as long as the drops continue. A device that accepts a connection and loses it again keeps the app in that loop, and state listeners are never told that the link was lost.

Let the app limit how many automatic reconnects in a row are made, including none, and then report the loss as an ordinary disconnect. It should also be able to read how many have been used. A working link or an app-started connection begins a fresh count. With no limit set, behaviour stays as it is.

The decision sits in onDisconnectedPeripheral. It reads the stored device record, takes and clears disconnectRequested, and then picks one of two branches. If the app did not ask for the disconnect, no device is bound, no unbind is running and there is a current peripheral, it sets the stored max MTU to 23 and calls connect on that peripheral. Otherwise it clears the service cache and posts onDisConnected to the state listeners.

Nothing in that condition remembers earlier rounds. The tenth drop in a row is judged exactly like the first, because the bound record, the unbind flag and disconnectRequested all look the same each time. For a device that accepts the link and then loses it, the result is connect, drop, connect, drop with no end. The reconnecting branch never posts onDisConnected, so the listeners hear nothing about any of those losses.

That matters to the rest of the app. Screens such as the home and data fragments register themselves as state listeners, so the listener call is their natural way to learn that the device is gone. While the loop runs they have no cue to show a disconnected state or offer a manual retry, and the radio keeps being used for nothing.

What is missing is a count and a bound on it. I keep autoReconnectCount, which goes up by one each time the disconnect callback starts a connection itself, and autoReconnectLimit, which the app may set. The existing condition still decides whether a reconnect is wanted, and I keep it in wantsReconnect. The new check only decides whether one more is allowed. When it is not, control falls into the branch that already reports a disconnect, so no new listener method is needed and existing listeners understand the outcome as they are.

The default has to leave today's behaviour alone. There may be users who rely on a device coming back after many short losses, and I have no basis in the code for picking a number on their behalf. So the limit starts at UNLIMITED_RECONNECTS, which is -1, and isReconnectAllowed returns true for any negative limit. An app that never calls the setter gets the same immediate reconnect on every unrequested drop. The only addition it sees is a log line with the count.

Zero deserves its own meaning, and it falls out of the comparison without a special case. With a limit of 0 the test 0 < 0 is false on the first loss, so the manager never reconnects on its own and every loss is reported. A caller that wants full control can ask for that. The setter folds every negative value to -1, so setting -5 and reading the limit back gives -1 and the getter has one way to say unlimited.

Take a limit of 3 and an unbound device that drops right after each connection. Under the present lines the first, second, third and fourth drops all lead to another connect, and so does every later one. Under the new lines the first drop finds a count of 0 and moves it to 1, the second moves it to 2 and the third to 3. The fourth finds 3 < 3 false, so it takes the reporting branch, and listeners receive onDisConnected with the status of that last drop.

The count must describe drops in a row, not drops over the life of the process, or a healthy device would use up its allowance over a day. I need a point where a link has proved itself. A mere connection is too early, because the looping device reaches that stage too. The first successful notification setup is better: at that point the code already marks getFeature and sends the verification packet. Since getFeature is cleared on every disconnect, that block runs again for each new connection, which makes it the right place to return the count to 0.

This does mean that a device which completes notification setup and drops a few seconds later gets a fresh count each time. I accept that. Such a link was usable for a while, and catching it would need a time window, which is a different policy with more numbers to choose. The limit is aimed at links that never become usable.

A connection the app asks for must also start from 0. Otherwise a user who taps connect after the manager has given up would get no automatic reconnects at all, because the count would still stand at the limit. Both connect methods and autoConnect therefore clear it. In the address variants I clear it only past the length check, next to the call into the library, so an ignored address leaves a running series untouched.

That creates one trap. The reconnecting branch currently goes through connect itself, and if it kept doing so every automatic attempt would wipe the count it had just raised, so the limit would never be reached. I call central.connectPeripheral directly there with the current peripheral and the same callback. Nothing else is lost, because connect only stores the peripheral in the field it is already read from before making that same call.

I deliberately leave the count alone when the loss is reported. The listener call is posted to the handler, so a listener that reads getAutoReconnectCount inside onDisConnected still sees how many attempts came before it, and can word its message differently after 3 tries than after none. An app-requested disconnect takes the same reporting branch as before regardless of the limit, because wantsReconnect is already false. A bound device, or one being unbound, is likewise reported as it is today.

Two side effects are worth noting. The max MTU is set to 23 only when a reconnect really starts, so with a limit of 0 the stored value is not touched by a loss, just as it is not touched now in the reporting branch. Lowering the limit in the middle of a series takes effect at the next drop, since the comparison is made then; a connection already under way is not cut off. I considered a growing pause between attempts too, but a pending delayed attempt would have to be cancelled by disconnect and connect, and the limit alone already ends the loop.

A test should pin the sequence with a fake central. With a limit of 2, three unrequested drops without notification success should give two further connection attempts and one onDisConnected. With a success between drops, or an app call to connect, the count should read 0 and the full allowance should be available again. With no limit set, a long run of drops should keep reconnecting without any report. With a limit of 0 the first drop should be reported and no connection started. I would also check that disconnect still leads to a report while a series is only partly used.

@@ -6,9 +6,9 @@
  * characteristic, requests an MTU based on the result, and one second later enables notifications.
  * The first successful notification setup of each connection sends a verification packet through
  * NotifyWriteUtils. A disconnect either reconnects to the same peripheral or is reported to state
- * listeners, depending on the stored bound-device record, the unbind flag and whether disconnect()
- * was called. Connection-state events are posted to the main-looper handler, while data events
- * reach listeners directly inside the callback.
+ * listeners, depending on the stored bound-device record, the unbind flag, whether disconnect()
+ * was called and the optional limit on automatic reconnects. Connection-state events are posted to
+ * the main-looper handler, while data events reach listeners directly inside the callback.
  */
 package com.calvarel.ylsh.ble;
 
@@ -94,6 +94,21 @@
      * disconnect is reported instead of triggering a reconnect.
      */
     private boolean disconnectRequested = false;
+    /**
+     * Value for setAutoReconnectLimit that lets the manager reconnect after every unexpected loss,
+     * however many follow each other. This is the default.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * How many automatic reconnects may follow each other before a loss is reported to the state
+     * listeners instead. Negative means no limit.
+     */
+    private int autoReconnectLimit = UNLIMITED_RECONNECTS;
+    /**
+     * Automatic reconnects started since the last usable link or the last connection the app asked
+     * for. It is kept when a loss is reported, so listeners can still read it then.
+     */
+    private int autoReconnectCount = 0;
 
     /**
      * Creates the instance on the first call only; the method itself already holds the class lock,
@@ -173,7 +188,37 @@
         }
     }
 
+    /**
+     * Limits how many times in a row the manager reconnects on its own after an unexpected loss.
+     * Once the limit is used up, the next loss reaches the state listeners as onDisConnected. With
+     * 0 every loss is reported at once; any negative value means UNLIMITED_RECONNECTS. A change
+     * takes effect at the next loss and does not stop an attempt that is already running.
+     *
+     * @param limit reconnects allowed in a row
+     */
+    public void setAutoReconnectLimit(int limit) {
+        autoReconnectLimit = Math.max(limit, UNLIMITED_RECONNECTS);
+    }
+
+    public int getAutoReconnectLimit() {
+        return autoReconnectLimit;
+    }
+
+    /**
+     * Number of automatic reconnects used so far. It returns to 0 when notifications are set up
+     * successfully on a new connection, or when the app calls connect or autoConnect.
+     */
+    public int getAutoReconnectCount() {
+        return autoReconnectCount;
+    }
+
+    private boolean isReconnectAllowed() {
+        return autoReconnectLimit < 0 || autoReconnectCount < autoReconnectLimit;
+    }
+
     public void connect(BluetoothPeripheral peripheral) {
+        // A connection the app asks for gets the full number of automatic reconnects again.
+        autoReconnectCount = 0;
         // The peripheral is stored before connecting, so state queries and writes target it while
         // the attempt is still pending.
         this.peripheral = peripheral;
@@ -187,6 +232,7 @@
             return;
         }
         peripheral = central.getPeripheral(address);
+        autoReconnectCount = 0;
         central.connectPeripheral(peripheral, peripheralCallback);
     }
 
@@ -200,6 +246,7 @@
             peripheral.cancelConnection();
         }
         peripheral = central.getPeripheral(address);
+        autoReconnectCount = 0;
         LogUtils.w("MBleManager autoConnect");
         // Unlike connect, this uses the library's auto-connect, which waits for the device to come
         // into range.
@@ -428,19 +475,26 @@
             getFeature = false;
             NotifyWriteUtils.getInstance().setFeatureUpload(false);
             DeviceBean bean = SharePreferenceDevice.readShareDevice(MyApp.getApplication());
-            // Reconnects on its own only when no device is bound, no unbind is in progress and the
-            // app did not ask for the disconnect; the stored max MTU is reset to 23 first so the
-            // next service discovery asks for no more than that. In that branch listeners never
-            // receive onDisConnected.
+            // Reconnects on its own only when no device is bound, no unbind is in progress, the
+            // app did not ask for the disconnect and the reconnect limit is not used up; the stored
+            // max MTU is reset to 23 first so the next service discovery asks for no more than
+            // that. In that branch listeners never receive onDisConnected.
             boolean requested = disconnectRequested;
             // The flag is read and cleared at once, so one disconnect() call affects only the next
             // disconnect event.
             disconnectRequested = false;
-            if (!requested && (bean == null || !bean.isBandle()) && !AppConfig.getInstance().isPerformUnbind() && MBleManager.this.peripheral != null) {
+            boolean wantsReconnect = !requested
+                    && (bean == null || !bean.isBandle())
+                    && !AppConfig.getInstance().isPerformUnbind()
+                    && MBleManager.this.peripheral != null;
+            if (wantsReconnect && isReconnectAllowed()) {
+                autoReconnectCount++;
+                LogUtils.w("auto reconnect " + autoReconnectCount + " limit " + autoReconnectLimit);
                 // A stored max MTU of 23 makes the next onServicesDiscovered request min(29, 23) =
                 // 23 unless the OTA probe succeeds.
                 AppConfig.getInstance().setMaxMtu(23);
-                connect(MBleManager.this.peripheral);
+                // Goes to the central directly, because connect would set the count back to 0.
+                central.connectPeripheral(MBleManager.this.peripheral, peripheralCallback);
             } else {
                 // In the reporting branch the service cache is cleared, so a later connection
                 // discovers services afresh.
@@ -537,6 +591,9 @@
                 // verification packet; later successes skip it.
                 if (!getFeature) {
                     getFeature = true;
+                    // The link is usable now, so a later loss starts a new series of reconnects.
+                    // Connecting alone does not count, as a failing device gets that far too.
+                    autoReconnectCount = 0;
                     NotifyWriteUtils.getInstance().write(NotifyWriteUtils.getInstance().getVerification());
                 }
                 if (mStateListenerSet != null) {
